The timed speed test of the deputy WiFi network starts again on every tick, however badly the earlier rounds went. The results reported to its callback are dropped, so a deputy WiFi that never answers is probed at full rate for as long as cellular stays preferred, which wastes radio time and battery.

Tests should become less frequent while rounds keep failing on the same network, up to a modest limit so that recovery is still noticed within a couple of minutes. A round that gets replies, a different deputy network, or an interruption of the test conditions should restore testing on every tick.

The header says this task is scheduled every 30 seconds, and each tick that passes the checks logs "Start timed deputy wifi speed test" and begins a round. Nothing on that path depends on how the previous round went. Beyond the checks that cancel the task, the only conditions before the log line are that a deputy network exists and that cellularPreferred is true, and both can hold for hours while the deputy WiFi has no working uplink.

The cause is in the callback. onError and onLoss are overridden with empty bodies, so the two signals that would tell this class a round went nowhere are thrown away. The task therefore has no memory from one tick to the next, apart from the collector it stops. To slow down sensibly it needs a small verdict per round and a count of consecutive bad ones.

I keep that state inside the task itself. Changing the Timer period is the obvious alternative, but a TimerTask cannot alter its own period, and rescheduling would move responsibility into MultiNetworkManager, which constructs this task with just an acc. Skipping ticks leaves the schedule and the constructor as they are, and it matches the way this method already handles a missing deputy network: it returns and waits for the next tick.

The verdict for a round is deliberately cautious. An error, or a loss report with sent above zero and received at zero, marks a problem; any loss report with received above zero marks the round as answered, and that wins regardless of order. So an early report of nothing received followed by a later one with replies does not count as a failure. A round that reports neither a problem nor a reply also counts as not failed, which leaves the task testing on every tick as it does now when there is no evidence against the network.

I leave onResult out of the verdict. From here I can only infer what a Result contains when no packet came back, and treating its arrival as proof of a reply might hide exactly the case I care about. It still has to be checked how the collector pairs onError with onLoss, because a round with a stray error and no loss report at all would count as failed. The cost of that mistake is limited, since the skipping is capped.

Timing of the verdict matters. Stopping a collector in the middle of a round may well make its write thread report an error, and that would blame the network for something we did. So run reads the outcome before calling stop() and clears currentRound straight away. Each round also gets its own RoundOutcome object, captured by its own callback, so a late report from a stopped round cannot leak into the next one. The callbacks probably arrive on another thread, hence the volatile fields; the counters are touched only from run.

The pacing itself is simple. One failed round changes nothing, because a single bad round is ordinary on WiFi. After the second consecutive failure one tick is skipped, after the third two, and from the fourth onwards three, which is the cap in MAX_SKIPPED_TICKS. With a 30 second tick that means a dead network is still tried every two minutes. The price is that a recovered deputy WiFi may be noticed up to 90 seconds later than today, which I think is fair for a link that has already failed four times in a row.

Take a deputy WiFi where every round reports onLoss with sent 10 and received 0. Under the present lines a test starts at 0, 30, 60, 90 seconds and so on, eleven starts by the 300 second tick. Under the new lines the starts fall at 0, 30, 90, 180 and 300 seconds, five in all, and then every 120 seconds. If the round started at 420 seconds reports sent 10 and received 9, the tick at 450 seconds sees a round that did not fail, sets failedRounds back to zero and tests at once.

A skipped tick needs care, because it has no round behind it. If that absence were read as "did not fail", the first test after a pause would wipe the streak and the pause would never grow past one tick. The verdict is therefore nullable: null means no round ran, and isTestDue then leaves failedRounds alone and only works off the remaining skips.

The streak belongs to one network, so I remember the network last tested and start afresh when a different one appears; I compare with ordinary equality and hold it as Any, since nothing here needs its concrete type. A tick where the deputy network is missing or cellularPreferred is false also resets the pacing, so testing resumes at once when the conditions return. The branch that cancels the task needs no reset, because that instance never runs again. During skipped ticks MultiNetworkManager.wifiSpeedTestTask keeps pointing at the stopped collector and stop() is called on it again, which already happens today on ticks that return early for lack of a deputy network.

A test should drive run with a controllable outcome and pin down the start pattern above, the cap at three skipped ticks, and the immediate return to every tick after a reply, after a network change and after a spell with cellularPreferred false. It should also cover a problem reported before a reply within one round, and an error delivered during stop(), neither of which may lengthen the pause.

@@ -3,7 +3,8 @@
  * MultiNetworkManager schedules it every 30 seconds. Each tick stops the collector left by the
  * previous tick. It cancels this task for good once callbacks are not registered or multi-tunnel
  * or dual WiFi is off. Otherwise it tests only while cellularPreferred is true and a deputy
- * network exists. The new collector is kept in MultiNetworkManager.wifiSpeedTestTask so the next
+ * network exists, and it skips some ticks while tests keep failing on the same network. The new
+ * collector is kept in MultiNetworkManager.wifiSpeedTestTask so the next
  * tick can stop it.
  */
 package app.prefs3
@@ -36,14 +37,36 @@
  */
 class WifiSpeedTestTimerTask(val acc: Acc) : TimerTask() {
 
+    /** 一轮测速的结论；回调可能来自其他线程，因此字段为 volatile。 */
+    private class RoundOutcome {
+        @Volatile
+        var problemSeen = false
+
+        @Volatile
+        var replied = false
+
+        val failed: Boolean
+            get() = problemSeen && !replied
+    }
+
+    private var currentRound: RoundOutcome? = null
+    private var testedNetwork: Any? = null
+    private var failedRounds = 0
+    private var ticksToSkip = 0
+
     /**
      * 执行一次定时测速。
      *
-     * 1. 停止上一轮测速任务
+     * 1. 读取上一轮结论，并停止上一轮测速任务
      * 2. 校验前置条件，不满足则 cancel 自身
-     * 3. 创建新的 [SpeedTestResultCollector]，通过副 WiFi 发起测速
+     * 3. 连续失败时跳过部分周期
+     * 4. 创建新的 [SpeedTestResultCollector]，通过副 WiFi 发起测速
      */
     override fun run() {
+        // Read before stop(), so an error caused by stopping a test does not count as a failure.
+        // Null means that no round was started on the previous tick.
+        val lastRoundFailed = currentRound?.failed
+        currentRound = null
         // Stopping happens before the checks, so even the tick that cancels the task ends the last
         // test.
         MultiNetworkManager.wifiSpeedTestTask?.stop()
@@ -57,12 +80,20 @@
             return
         }
         // Returning here skips only this tick; the schedule stays in place.
-        if (MultiNetworkManager.deputyWifiNetwork == null || !MultiNetworkManager.cellularPreferred) {
+        val network = MultiNetworkManager.deputyWifiNetwork
+        if (network == null || !MultiNetworkManager.cellularPreferred) {
+            resetPacing(null)
+            return
+        }
+        if (!isTestDue(network, lastRoundFailed)) {
             return
         }
         Logger.info("CORE", "Start timed deputy wifi speed test")
+        val outcome = RoundOutcome()
+        currentRound = outcome
         val callback = object : SpeedTestResultCollector.SpeedTestCallback {
             override fun onError(task: Task?, error: String?) {
+                outcome.problemSeen = true
             }
 
             override fun onResult(task: Task, result: Result) {
@@ -72,6 +103,11 @@
             }
 
             override fun onLoss(task: Task, sent: Int, received: Int) {
+                if (received > 0) {
+                    outcome.replied = true
+                } else if (sent > 0) {
+                    outcome.problemSeen = true
+                }
             }
         }
         val task = Task(acc.ip, 9999)
@@ -101,4 +137,37 @@
         resultCollector.running = true
         SpeedTestWriteThread(resultCollector).start()
     }
+
+    /**
+     * 判断本周期是否应测速。
+     *
+     * 同一网络连续失败两轮起开始跳过周期，每多失败一轮多跳过一次，
+     * 最多连续跳过 [MAX_SKIPPED_TICKS] 次。
+     */
+    private fun isTestDue(network: Any, lastRoundFailed: Boolean?): Boolean {
+        if (network != testedNetwork) {
+            resetPacing(network)
+            return true
+        }
+        // A skipped tick leaves no round behind and must not clear the failure count.
+        if (lastRoundFailed != null) {
+            failedRounds = if (lastRoundFailed) failedRounds + 1 else 0
+            ticksToSkip = (failedRounds - 1).coerceIn(0, MAX_SKIPPED_TICKS)
+        }
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return false
+        }
+        return true
+    }
+
+    private fun resetPacing(network: Any?) {
+        testedNetwork = network
+        failedRounds = 0
+        ticksToSkip = 0
+    }
+
+    private companion object {
+        const val MAX_SKIPPED_TICKS = 3
+    }
 }
